The banner keeps its own page timer running while someone is swiping it. A tick can land mid-drag and pull the page away under the finger. It can also turn the page a moment after a manual swipe has settled. Auto-paging should hold while the user drags the banner, then wait a full interval from the end of the swipe before turning again.

Today the page-change listener only overrides onPageSelected to recolour the dots. The timer never hears about a swipe. scrollTask reposts itself every INTERVAL, which is 4000 ms, counted from its own last run. It calls pager.setCurrentItem whenever list.size() > 1, whatever the user is doing. The only places that cancel it are startScroll, onAttachedToWindow before reposting, and onDetachedFromWindow. Take a tick at t=0. The user starts dragging at 3500 ms and the pager settles at 3800 ms. The next tick still fires at 4000 ms and turns the page 200 ms after the swipe. If the user instead holds the page from 3500 to 6000 ms, the tick at 4000 ms calls setCurrentItem during the drag.

The pager already reports this through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override that method alongside onPageSelected. On SCROLL_STATE_DRAGGING I cancel scrollTask. When the pager returns to SCROLL_STATE_IDLE I post it again with a fresh INTERVAL. In the second example, the drag at 3500 ms cancels the pending tick, and the idle state at 6000 ms schedules the next turn for 10000 ms. In the first, the turn moves from 4000 ms to 7800 ms. I don't want a timer-driven turn to reset the loop. The pager also goes from SETTLING to IDLE after each setCurrentItem the task makes. Restarting there would push every tick back by the length of the scroll animation, and scrollTask has already reposted itself by then. So the listener keeps a dragging flag and only restarts on an idle state that follows a drag. A second drag before settling just leaves the flag set. The flag lives in the anonymous listener, since nothing else needs it.

On restart I use the same condition as onAttachedToWindow, list.size() > 1. I also require getWindowToken() != null, so a late idle state after detaching cannot queue ticks that onDetachedFromWindow already cleared. I call removeCallbacks before posting, as the other entry points do, so the loop can never double. One small difference: after startScroll with a single item the task idles while reposting. A drag on that lone page stops it and does not bring it back. That is harmless, because the task would never turn a page there, and the next startScroll or attach restores it.

The comment inside scrollTask lists where removeCallbacks stops the loop. It has to name the start of a drag as well, or it becomes false. Nothing public changes. NoticeBanner overrides setSource and startScroll and only calls through to super, so it keeps working untouched.

A test should drive the pager through DRAGGING then IDLE and check two things. No page turn may happen during the drag, and the next turn must come one INTERVAL after the idle state. It should also check that a programmatic turn, SETTLING then IDLE with no drag, leaves the existing schedule alone. With a single item, a drag must not start paging.

@@ -59,8 +59,8 @@
                 // 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
             }
-            // Reposting keeps the loop alive until removeCallbacks runs in startScroll or
-            // onDetachedFromWindow.
+            // Reposting keeps the loop alive until removeCallbacks runs in startScroll,
+            // onDetachedFromWindow or when the user starts dragging the pager.
             postDelayed(this, INTERVAL);
         }
     };
@@ -83,9 +83,34 @@
         params.bottomMargin = DensityHelper.dip2px(8);
         addView(indicator, params);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True from the moment a finger starts dragging the pager until the pager settles
+             * again.
+             */
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so a tick never pulls the
+                    // page away mid-swipe.
+                    dragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the swipe settles the next turn waits a full INTERVAL, counted from
+                    // here rather than from the last tick. Settling after a timer turn is not a
+                    // drag and leaves the loop alone.
+                    dragging = false;
+                    removeCallbacks(scrollTask);
+                    if (list.size() > 1 && getWindowToken() != null) {
+                        postDelayed(scrollTask, INTERVAL);
+                    }
+                }
             }
         });
     }
